The server address field can only be submitted with the on-screen submit button. After typing an address, users expect the keyboard's action key to submit it too. That key should submit exactly like the button, and should do nothing while submit is disabled.

In onCreateView the input field is set to single-line URI text with a NoWhitespaceFilter. Submission is wired only to submitButton through a SubmitClickListener. The field sets no IME action and has no editor-action listener, so the keyboard shows a generic key that does nothing useful. Users have to close the keyboard or reach for the button to continue. showUrlError(true) disables submitButton, and any edit re-enables it through the text watcher. The button's enabled state is therefore the one place that says whether submitting is allowed right now.

I want the keyboard's Go key to go through the existing button rather than a second copy of the submit logic. Calling performClick on submitButton runs the same SubmitClickListener. That keeps the scheme check against ALLOWED_SCHEMES, the progress bar and the repository call in one place. Building a new SubmitClickListener inside the editor listener would split that path in two. One catch is that View.performClick calls the click listener even when the view is disabled. So the editor listener has to check submitButton.isEnabled() itself. Otherwise the Go key could resubmit an address that showUrlError(true) has just rejected.

I set the IME option to IME_ACTION_GO so the keyboard labels the key as an action. The listener reacts only to that action id and returns false for anything else, which leaves other editor actions to their default handling. When the id matches it returns true even if submit is disabled. The key press is then consumed without a call to performClick.

Two examples. With "https://example.org" typed and submit enabled, pressing Go does nothing today. With the change, it runs the SubmitClickListener just as a tap on the button would. Right after a failed attempt, showUrlError(true) has disabled submit. Pressing Go again then does nothing, and any edit re-enables the button through the existing watcher. A test should check that Go triggers submission when submit is enabled and does nothing while it is disabled. Two new imports are needed: EditorInfo and KeyEvent.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +103,21 @@
         serverInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // setFilters replaces any filters from the layout with this single one.
         serverInput.setFilters(new InputFilter[] { new NoWhitespaceFilter() });
+        serverInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        serverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key submits like the button. performClick ignores the enabled
+                // state, so a disabled submit is checked here and the key is swallowed.
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (getBinding().submitButton.isEnabled()) {
+                    getBinding().submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         TextView inputField = getBinding().inputField;
         Intrinsics.checkNotNullExpressionValue(inputField, "binding.server");
